The teardown test promises that destroy does each step even when one fails, but it only covers a service with both parts nulled. Nothing checks that a missing file cache still lets the handler be stopped and its listener cleared, or that a missing handler still lets the cache be closed. The broadcast check is also loose. It reads only the first intent and a running total, so a destroy that sends two stop broadcasts, followed by one that sends none, would still pass. I want each single-part case covered, and every destroy shown to send exactly one stop broadcast. I also want a check that a destroyed service ignores later messages.

The teardown test, stopIsStickyAndTeardownDoesEachStepEvenWhenOneFails, makes two passes. On a fully built service it calls onDestroy and checks three things: fileCache.closed, messageHandler.stopped, and a null listener. It then reads the first broadcast intent and expects the action "test.STOP". Next it builds a second service, nulls both fileCache and messageHandler, calls onDestroy, and expects the shared application's broadcast list to hold 2 intents.

The test name says destroy does each step even when one fails, but only the all-or-nothing cases are tested. There is no case where just one part is missing. A base class that bailed out of teardown at the first null part, or that guarded the handler step behind the cache step, would pass today whenever both parts are null or both are present. The two mixed cases are exactly where ordering and independence of the steps matter, so they are the gap worth closing.

The broadcast checks are also weaker than they look. Take a base class whose first destroy sends "test.STOP" twice and whose destroy with both parts nulled sends nothing. Today the first pass reads get(0), sees "test.STOP" and passes. The second pass sees a list of size 2 and passes too, even though the second service never broadcast. The check counts a running total across services rather than what each destroy sent, and it never looks at the action of anything after index 0.

I want one place that destroys a service and asserts what that destroy alone broadcast. So I add a helper, destroyAndExpectStop. It reads the size of the shadow application's broadcast list before onDestroy and fetches the list again afterwards. I re-fetch rather than reuse the first reference because I do not want the test to depend on whether the shadow hands back a live list or a copy. It then expects exactly one more intent, and expects the intent at the old size to carry "test.STOP". This ties each assertion to one destroy, whatever earlier services in the same test left in the list.

With the helper, the example above fails where it should. In the first pass, before is 0, so the helper expects size 1 and get(0) to be "test.STOP". The doubled broadcast gives size 2 and fails right there. In the honest case, the first pass gives size 1 with "test.STOP" at index 0. The second pass starts with before at 1 and expects size 2 with "test.STOP" at index 1. The existing assertions stay as they are: get(0) still has to be "test.STOP", and the final size still has to be 2. The helper only adds checks, so nothing is loosened.

The comment before the both-null pass explains why the count is two. That explanation is still true, because the first service's broadcast remains in the shared application's list. I keep it and the explicit assertEquals(2, ...) beside the helper call, so a reader sees the absolute number as well as the relative one.

Then come the two missing cases, each as its own test so a failure names the step at fault. In the first, the service is built normally, only fileCache is nulled, and destroyAndExpectStop runs. The test then requires messageHandler.stopped to be true and messageHandler.listener to be null. In the second, only messageHandler is nulled, and after destroy the test requires fileCache.closed to be true. Both go through the helper, so each also pins down one stop broadcast even with a part missing.

I could have widened the existing test with a loop over the four combinations of present and missing parts. But that would need local variables of the cache and handler types, which this file never names. It would also turn a single failure into a guess about which combination broke. Separate, small tests touch only the fields the file already uses: fileCache.closed, messageHandler.stopped and messageHandler.listener. They read the same way as the rest of the class.

There is one more weakness near the same lines. After the first destroy, the test checks that the handler is marked stopped, but not that this has any effect. The message test already shows that a handler stopped by hand delivers nothing. So after the first destroy I clear rec.calls, send message 7 through the destroyed service's handler, settle, and assert that no "load" arrived. This shows that destroy's stop really cuts the path from a message to a preference reload. A flag set with the handler left running would not pass.

There are a few edge cases. Each create replaces the static rec, so clearing rec.calls after the first destroy only affects the first service's recorder. The second create then starts from a fresh one. In the two new tests, Robolectric gives each test a fresh application, so before is 0 there. The helper does not rely on that, which is the point of measuring relative to before. The nulled part in each new test is simply never asserted on. The service cannot reach a part that is null, so there is nothing meaningful to check.

The other changes are small. The helper holds a List of intents, so java.util.List joins the imports next to Arrays. The header comment says destroy "still closes, stops and broadcasts when parts are null". That is now more specific than before, so I reword it to say that the cache is closed, the handler stopped, and exactly one stop broadcast sent when either part or both are null. No other file relies on this test class, and the Background service, the create helper and the existing test names are unchanged.

What the tests now pin down is this. Every destroy sends exactly one "test.STOP" broadcast whatever parts it has. A missing cache does not stop the handler from being stopped or its listener cleared, and a missing handler does not stop the cache from being closed. A destroyed service no longer reloads preferences on a message. Each of these is a claim the test name already made and the lines never checked.

@@ -4,8 +4,8 @@
  * reads the static rec and enabledMessages, so create must set them before building the service,
  * and a fresh Recorder for each create keeps each case's calls apart. The cases check that storage
  * init follows only a passing check, that messages reload preferences only while enabled and not
- * stopped, that start is sticky, and that destroy still closes, stops and broadcasts when parts
- * are null.
+ * stopped, that start is sticky, and that destroy still closes the cache, stops the handler and
+ * sends exactly one stop broadcast when either part or both are null.
  */
 package com.MitaZa.Common;
 
@@ -21,6 +21,7 @@
 import com.MitaZa.Common.CustomService.CustomServiceBase;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,18 @@
 		return service;
 	}
 
+	/**
+	 * Destroys the service and checks that this destroy alone added exactly one stop broadcast,
+	 * whatever earlier services in the same test left in the shared application's list.
+	 */
+	void destroyAndExpectStop(Background service) {
+		int before = shadowOf(service.getApplication()).getBroadcastIntents().size();
+		service.onDestroy();
+		List<Intent> sent = shadowOf(service.getApplication()).getBroadcastIntents();
+		assertEquals(before + 1, sent.size());
+		assertEquals("test.STOP", sent.get(before).getAction());
+	}
+
 	@Test
 	public void createBuildsItsPartsAndInitialisesTheStorageOnlyAfterItsCheck() throws Exception {
 		Background service = create(true, true);
@@ -97,18 +110,23 @@
 	public void stopIsStickyAndTeardownDoesEachStepEvenWhenOneFails() throws Exception {
 		Background service = create(true, true);
 		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
-		service.onDestroy();
+		destroyAndExpectStop(service);
 		assertTrue(service.fileCache.closed);
 		assertTrue(service.messageHandler.stopped);
 		assertNull(service.messageHandler.listener);
 		assertEquals("test.STOP", shadowOf(service.getApplication()).getBroadcastIntents().get(0).getAction());
+		// Destroy's stop must take effect, not only set the flag, so a later message reloads nothing.
+		rec.calls.clear();
+		service.messageHandler.sendEmptyMessage(7);
+		rec.settle();
+		assertFalse("a destroyed service reloads nothing", rec.calls.contains("load"));
 
 		service = create(true, true);
 		// With both parts nulled, onDestroy must still send its stop broadcast; the expected count
 		// is two because the first service's broadcast stays in the shared application's list.
 		service.fileCache = null;
 		service.messageHandler = null;
-		service.onDestroy();
+		destroyAndExpectStop(service);
 		assertEquals(2, shadowOf(service.getApplication()).getBroadcastIntents().size());
 	}
 
@@ -122,4 +140,23 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), CustomServiceBase.class), started.getComponent());
 	}
+
+	@Test
+	public void teardownStillStopsTheHandlerWhenTheCacheIsMissing() throws Exception {
+		Background service = create(true, true);
+		// Only the cache is gone, so the handler step must run on its own and still broadcast once.
+		service.fileCache = null;
+		destroyAndExpectStop(service);
+		assertTrue(service.messageHandler.stopped);
+		assertNull(service.messageHandler.listener);
+	}
+
+	@Test
+	public void teardownStillClosesTheCacheWhenTheHandlerIsMissing() throws Exception {
+		Background service = create(true, true);
+		// Only the handler is gone, so the cache step must run on its own and still broadcast once.
+		service.messageHandler = null;
+		destroyAndExpectStop(service);
+		assertTrue(service.fileCache.closed);
+	}
 }
